The font size choices in PrireRaConfig are poorly explained to the people who have to pick one. Four constants are marked deprecated, but nothing says what to use instead, and the only general remark sits on the first of them. The FontType values themselves carry no description, are listed out of size order, and the class's own default still relies on a deprecated name. Please make the font size documentation clear enough that an integrator can move off the old constants and fill in both setFontSize arguments without guessing. All names, values and defaults must stay as they are.

The class offers the same font sizes twice. There are four class-level constants marked with the Deprecated annotation, and there is the nested FontType, which holds the same four values plus a fifth. Someone who uses FONT_TYPE_LARGE from the class learns that it is deprecated and nothing more, because none of the four has a deprecated tag naming a successor. The annotation says stop, and the text never says where to go.

Part of the cause is where the existing explanation sits. The remark that the deprecated constants mirror FontType values 1 to 4 is a Javadoc block directly above FONT_TYPE_SMALL, so documentation tools attach it to that one constant. A reader who hovers over FONT_TYPE_NORMAL gets nothing, and one who hovers over FONT_TYPE_SMALL gets a statement about a group. The short size labels are trailing line comments, which Javadoc ignores altogether.

The replacement side is weaker still. The five FontType values have no comments, and they run large, 4, 5, normal, small, which is alphabetical by name and not the order of the sizes. The labels that exist, such as 超大 for value 4, are only on the constants people are told to leave. So the place I want to send readers must be worth arriving at: each value gets its own description, and they run from 1 to 5. Reordering is harmless, since each has an explicit value and none depends on its position.

For the fifth value I have to be careful. FONT_TYPE_LARGE_2 has no deprecated twin and therefore no label to carry over. Its name and number suggest a step beyond FONT_TYPE_LARGE_1, but nothing here states how big it looks. I describe it as the value after FONT_TYPE_LARGE_1 and note that it has no older constant, and I leave the visual claim out.

Apart from the reordering in FontType, the fontSize field is the one spot in this cleanup where code moves, not just prose. It is initialised from the unqualified FONT_TYPE_NORMAL, and its comment spends two lines explaining that this resolves to the deprecated constant. Advising integrators to use FontType while the class itself does not would be awkward, so the field takes FontType.FONT_TYPE_NORMAL and the comment shrinks to what matters, the starting size. Both names are 2, so a config fresh from obtain() holds font size 2 under the present line and under the new one. The card views that pass getFontSize() on to CpuUtils.toCpuLpFontSize therefore receive the same default as today.

I considered removing the deprecated constants, or pointing them at the FontType ones. Removal would break any host app that still compiles against them, and nothing here tells me that none does. Defining them through FontType would save a little duplication, but the deprecation is what needs explaining, and literal values beside their labels are easy to read. A caller passing the class-level FONT_TYPE_LARGE_1 with a scale of 1.2f stores 4 and 1.2f before and after; the only difference is that the documentation now leads to FontType.FONT_TYPE_LARGE_1.

The setter needs words too. Its comment explains that size and scale travel together, which is useful, but it does not say what to pass for either. I add a parameter description for each: the size is one of the FontType values and is stored without a check, and the scale is 1.0f until it is set. That second fact already stands on the fontScale field, but a caller reads the method, not a private field. I do not state a valid range for the scale, because the setter imposes none and a made-up limit would mislead.

Since behaviour is meant to stand still, a test has little to do, but two small checks would be worthwhile: that a new config reports font size 2 and scale 1.0f, and that each of the four deprecated constants equals the FontType value of the same name. The second guards the promise the new deprecation text makes, namely that swapping one for the other is safe. Beyond that, generating the Javadoc once should confirm that the links resolve.

@@ -19,11 +19,10 @@
 
     private boolean isKeyGuard;//是否处于锁屏
     /**
-     * Starts at 2, the normal size; the unqualified name resolves to the deprecated class
-     * constant, which equals FontType.FONT_TYPE_NORMAL.
+     * Starts at the normal size, 2.
      */
     private @FontType
-    int fontSize = FONT_TYPE_NORMAL;
+    int fontSize = FontType.FONT_TYPE_NORMAL;
     /**
      * Defaults to 1.0f and changes only through setFontSize.
      */
@@ -35,16 +34,27 @@
         return new PrireRaConfig();
     }
 
+    // The deprecated constants mirror FontType values 1 to 4; FontType also defines 5
+    // (FONT_TYPE_LARGE_2), which has no constant here.
+
     /**
-     * The deprecated constants mirror FontType values 1 to 4; FontType also defines 5
-     * (FONT_TYPE_LARGE_2), which has no constant here.
+     * @deprecated use {@link FontType#FONT_TYPE_SMALL}, which has the same value.
      */
     @Deprecated
     public static final int FONT_TYPE_SMALL = 0x01; // 小
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_NORMAL}, which has the same value.
+     */
     @Deprecated
     public static final int FONT_TYPE_NORMAL = 2; // 正常
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_LARGE}, which has the same value.
+     */
     @Deprecated
     public static final int FONT_TYPE_LARGE = 3; // 大
+    /**
+     * @deprecated use {@link FontType#FONT_TYPE_LARGE_1}, which has the same value.
+     */
     @Deprecated
     public static final int FONT_TYPE_LARGE_1 = 4; // 超大
 
@@ -54,11 +64,26 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
+        /**
+         * Small (小).
+         */
+        int FONT_TYPE_SMALL = 1;
+        /**
+         * Normal (正常), the size a new config starts with.
+         */
+        int FONT_TYPE_NORMAL = 2;
+        /**
+         * Large (大).
+         */
         int FONT_TYPE_LARGE = 3;
+        /**
+         * Extra large (超大).
+         */
         int FONT_TYPE_LARGE_1 = 4;
+        /**
+         * The value after FONT_TYPE_LARGE_1; it has no older, deprecated constant.
+         */
         int FONT_TYPE_LARGE_2 = 5;
-        int FONT_TYPE_NORMAL = 2;
-        int FONT_TYPE_SMALL = 1;
     }
 
     private PrireRaConfig() {
@@ -97,6 +122,9 @@
     /**
      * Size and scale are set together, so a caller changing only one must pass the current value
      * of the other.
+     *
+     * @param fontSize  one of the {@link FontType} values; stored without a check
+     * @param fontScale font scale to store with the size; it is 1.0f until set here
      */
     public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
         this.fontSize = fontSize;
